Several values for a terminal live in this record under names that have nothing to do with what they hold. The terminal id is kept in the date field, the user terminal id in code, the terminal name in address, the icon path in name, the battery in count, the position type in mode, and the owner flag in level. Anyone reading or writing these has to remember the mapping, and one wrong guess reads the wrong value. I want getters and setters on the record that are named for what each value means, so code can ask for "battery" or "is owner" directly. Existing accessors and the saved serialized form must keep working as they do now.

The record is a plain serializable holder. It has eight package-private strings, six package-private ints and five public strings, each with a final getter and setter that reads or writes one field. The names are generic: date, code, address, name, count, mode, level. Nothing in the class says what any of them carries for a terminal.

From the parsing code I know how these fields are actually filled. The terminal id from the server goes into setDate, the user terminal id into setCode, the terminal name into setAddress, the icon path into setName, the battery into setCount, the position type into setMode, and the "isowner" value into setLevel. That is the cause of the awkwardness: the field names are reused slots, and the meaning sits only at the point where the JSON is parsed. Every later reader of a terminal has to know that getAddress means terminal name and getCount means battery.

What I want is a set of accessors on the record itself, named for their role, so that readers of a terminal no longer depend on that mapping. This is a feature of the record's own job, holding terminal data. It is not a general utility that would fit any class.

One approach the code itself suggests is to rename the fields or add new fields with proper names. I rule that out. The class and field comments are explicit that all non-transient fields are serialized and that the fixed serialVersionUID keeps older streams readable. Renaming a field would make old streams load the renamed field as its default, silently dropping the terminal id or battery that was saved. Adding parallel fields would double the stored data and split the truth between two fields that could disagree. Keeping the existing fields as the only storage and layering role-named accessors on top leaves the serialized form exactly as it is, because methods play no part in it.

I also keep every existing getter and setter. The parser calls setLevel, setDate, setCode, setAddress, setName, setCount and setMode, and the query task copies values through setPath, setKey, setToken, setExtra, setPhone and setUrl. All of that must compile and behave the same, so the new methods only delegate to the same fields. A value written through setCount is read back through getBattery and the other way round.

The role-named pairs I add are getTerminalId and setTerminalId over date, getUserTerminalId and setUserTerminalId over code, getTerminalName and setTerminalName over address, getIconPath and setIconPath over name, getBattery and setBattery over count, and getPositionType and setPositionType over mode. Each sits after the existing accessor pair for its field, so a reader who finds setCount sees right below it that count is the battery. That puts the new methods in six places through the file, one per group of existing accessors, with position type and owner sharing a spot because getMode and getLevel are next to each other.

The owner flag needs a decision instead of a plain rename. The parser stores the integer from "isowner" into level, and in the record it is just an int. A caller almost always wants a yes or no, so I expose isOwner returning a boolean. I read any non-zero level as owner. The server most likely sends 1 or 0, and treating only 1 as owner would turn an unexpected positive value into "not owner" with no sign of trouble. For writing I add setOwner(boolean), which stores 1 for true and 0 for false. getLevel and setLevel stay, so code that needs the raw number still has it.

I keep the new methods final, like every other accessor in the class. The class is final anyway, but matching the existing style matters more than the redundancy. Each pair gets a short Javadoc naming the field it uses, in the same comment style as the field comments. That way the mapping is written down in the class instead of only in the parser.

I leave out role names for fields whose meaning I cannot pin down from the record and its known uses. The public strings key, path and extra are also filled from server fields in one place, but they are copied around as a profile elsewhere, and guessing a single role for them could mislead. Duration and index also carry location values from the parser, but as ints, and naming them would suggest a precision and unit the int storage does not have. Those can follow once their meaning is settled. This change covers the seven roles that are clear.

As an example, consider a terminal whose JSON has "isowner": 1 and a battery of 80. Today the parser leaves level at 1 and count at 80. A reader then has to call getLevel() == 1 and getCount() to learn "owned, 80 percent", and has to know that count is battery. With the new accessors the same record answers isOwner() with true and getBattery() with 80. getLevel() still returns 1 and getCount() still returns 80, because nothing about the storage changed.

A second example covers writing through the new names. Calling setOwner(false) on a fresh record stores 0 in level, so getLevel() returns 0 and isOwner() returns false. Calling setTerminalName with some name writes the address field, so getAddress() returns that same string. An old serialized record loaded into the new class carries the same field values it always did, and the role getters simply read them.

Edge cases: a record that never had level set reads back 0, as the int field comment says, so isOwner() is false for such a record, and so is a record deserialized from a stream older than the level field. String roles return null when unset, exactly as the underlying getters do, and I add no defaulting or null handling because that would change what callers get. A negative level, which the server probably never sends, counts as owner under the non-zero rule. I note that as deliberate and do not treat it as a separate case.

Nothing else has to change for this to work. Callers can move to the role names over time, and the parser is the natural first place to switch. I keep that out of this class-only change so every existing call site behaves the same. The serialVersionUID and its comment stay untouched, and no existing comment becomes false, since the field comments still correctly describe storage and visibility.

A test should pin down the aliasing in both directions for each role. Set through the old setter and read through the new getter, then the reverse, for date, code, address, name, count and mode. For the owner flag it should check that setOwner(true) gives getLevel() equal to 1, setOwner(false) gives 0, setLevel(2) gives isOwner() true, and an untouched record gives false. Finally, a serialize-and-deserialize round trip should show that the role getters return the same values after loading, which confirms the stored form did not move.

@@ -73,6 +73,29 @@
         this.level = level;
     }
 
+    /**
+     * Position type reported with the terminal location. Stored in {@code mode}.
+     */
+    public final int getPositionType() {
+        return mode;
+    }
+
+    public final void setPositionType(int positionType) {
+        this.mode = positionType;
+    }
+
+    /**
+     * Whether the current user owns this terminal. Stored in {@code level}; any non-zero value
+     * counts as owner, and writing stores 1 or 0.
+     */
+    public final boolean isOwner() {
+        return level != 0;
+    }
+
+    public final void setOwner(boolean owner) {
+        this.level = owner ? 1 : 0;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -97,6 +120,17 @@
         this.code = code;
     }
 
+    /**
+     * User terminal id of this terminal. Stored in {@code code}.
+     */
+    public final String getUserTerminalId() {
+        return code;
+    }
+
+    public final void setUserTerminalId(String userTerminalId) {
+        this.code = userTerminalId;
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -113,6 +147,17 @@
         this.name = name;
     }
 
+    /**
+     * Icon path of this terminal. Stored in {@code name}.
+     */
+    public final String getIconPath() {
+        return name;
+    }
+
+    public final void setIconPath(String iconPath) {
+        this.name = iconPath;
+    }
+
     public final String getPhone() {
         return phone;
     }
@@ -129,6 +174,17 @@
         this.date = date;
     }
 
+    /**
+     * Terminal id of this terminal. Stored in {@code date}.
+     */
+    public final String getTerminalId() {
+        return date;
+    }
+
+    public final void setTerminalId(String terminalId) {
+        this.date = terminalId;
+    }
+
     public final int getCount() {
         return count;
     }
@@ -137,6 +193,17 @@
         this.count = count;
     }
 
+    /**
+     * Battery reported with the terminal location. Stored in {@code count}.
+     */
+    public final int getBattery() {
+        return count;
+    }
+
+    public final void setBattery(int battery) {
+        this.count = battery;
+    }
+
     public final String getRemark() {
         return remark;
     }
@@ -169,6 +236,17 @@
         this.address = address;
     }
 
+    /**
+     * Display name of this terminal. Stored in {@code address}.
+     */
+    public final String getTerminalName() {
+        return address;
+    }
+
+    public final void setTerminalName(String terminalName) {
+        this.address = terminalName;
+    }
+
     public final String getImei() {
         return imei;
     }
